When the occurrence start date (field 477) or the report creation date (field 801) is missing, empty or cannot be parsed, the loader quietly reports the current time instead. A caller cannot tell a real date from one that was made up at load time. Imported reports then look as if they happened "today", which skews any sorting or statistics by date. Callers should be able to switch this substitution off per loader, so that unreadable dates come back as null. The current-time behaviour must stay the default so existing imports do not change.

Today two getters read dates from the report. getOccurrenceStartDate takes field 477 and getReportCreatetionDate takes field 801. Each gets the text through plainText(getSingleFieldValue(...)) and parses it with the inherited df format. They share one policy even though it is written twice. If the text is null or empty, the result is new Date(). If df.parse throws ParseException, the exception is logged with LOG.warn and the result is again new Date(). So whenever a loader cannot find a date, it makes one up.

That is a fair choice for a loader that must always produce something. It is a poor one for anyone who analyses the loaded reports. A report with no field 477 gets an occurrence date equal to the moment it was imported. Nothing marks it as different from a report that really has that date. The class already returns null from getOccurrenceEndDate, so the interface probably allows a null date. Still, I cannot be sure every caller handles null. That is why the new behaviour has to be opt-in.

I want a boolean on the loader, missingDateAsNow, that defaults to true, with a plain getter and setter. When it is true, nothing observable changes. When it is false, the two date getters return null in exactly the cases where they now return the current time: text missing, empty, or unparsable. An instance field fits this class, because each loader instance is configured and then fed reports through loadReport. I do not use something static like cachedEccairses. A static flag would leak the setting between unrelated imports.

The code suggests a shortcut: add the flag check in both getters where new Date() appears, four places in all. I would rather first merge the duplicated logic into one helper, getDateFieldValue(String id), that reads the field, parses it, logs on failure, and falls back. A second small method, fallbackDate(), returns new Date() or null depending on the flag. Both getters then become one-liners that pass their field id. This keeps the two dates in step. If the fallback rule changes again, it changes in one place. It also fits the style of the existing getSingleFieldValue and getFieldValues helpers, which take a field id too.

I also checked whether the merge keeps behaviour the same with the default flag. In the start date getter, a null or empty text skips parsing and yields the current time, while a ParseException is logged and yields the current time. In the creation date getter, the null/empty check sits inside the try block, but the outcome is the same: current time, no log. A parse failure is logged and gives the current time. The helper does the same: empty text returns the fallback without logging, and unparsable text logs through LOG.warn(null, ex) and then returns the fallback. So with missingDateAsNow left at true, both getters return exactly what they return now, and log in the same cases.

Two examples. First, a report whose field 477 element exists but holds no text. Now, plainText gives an empty string (or null), and getOccurrenceStartDate returns the current time. Afterwards, with the default flag, it returns the current time as before. With setMissingDateAsNow(false), it returns null. Second, a report whose field 801 holds text that df cannot parse. Now, a warning is logged and the current time comes back. Afterwards, the warning is still logged either way, and the result is the current time or null depending on the flag. A valid date in either field parses to the same Date as today under both settings.

There are a few edge cases. If loadReport returned early because there is no /SET element, d still points at the new document. The date lookups work as before, since they do not touch ecache. If getSingleFieldValue hits an XPathExpressionException, it logs and returns null. plainText then gets null just as it does today, and the helper treats that as missing. I leave getOccurrenceEndDate alone. It returns null unconditionally and has no field to read, so the flag has nothing to decide there.

Some comments need to follow the change. The class header says missing dates fall back to the current time. That needs a clause that the fallback can be switched off, in which case they are null. The comment in the start date getter describes the old inline parsing and names the current time as the fallback. The comment in the creation date getter says the same. Both now defer to the helper and should speak of the fallback date. The new field and helpers get short javadoc in the same tone as the existing comments.

Nothing outside the two date getters changes. The flag has no effect on title, category, severity, event types or description. I keep every existing method signature, so subclasses and callers compile as they are. The new members are public accessors and protected helpers, so a subclass that wants a different fallback can override fallbackDate.

A test should pin down both settings for both fields. With the default, an empty 477 and an unparsable 801 should each give a date close to now. With the flag off, each should give null. A well-formed value should parse to the same Date under both settings. The test should also check that an unparsable value still leads to a warning while a merely empty one does not. That keeps the logging exactly as it was.

@@ -3,7 +3,8 @@
  * attributeId attribute. loadReport must run first: it stores the document root and source name
  * and selects the schema access cached for the report's TaxonomyVersion. The category, label and
  * event type getters then use that access to turn raw ids into URIs and labels. Missing dates fall
- * back to the current time, and several getters return null or fixed text when a field is absent.
+ * back to the current time unless that fallback is switched off, in which case they are null, and
+ * several getters return null or fixed text when a field is absent.
  */
 package cz.alvidor.kbss.ucl.experiments;
 
@@ -45,6 +46,21 @@
      */
     public static Map<String, EccairsAccess_v_2016_02_23> cachedEccairses = new HashMap<>();
 
+    /**
+     * When true (the default), a date field that is missing, empty or unparsable is reported as
+     * the current time. When false, such a field is reported as null so that callers can tell a
+     * real date from a substituted one.
+     */
+    protected boolean missingDateAsNow = true;
+
+    public boolean isMissingDateAsNow() {
+        return missingDateAsNow;
+    }
+
+    public void setMissingDateAsNow(boolean missingDateAsNow) {
+        this.missingDateAsNow = missingDateAsNow;
+    }
+
     @Override
     public void loadReport(Node d, String sourceName) {
         try {
@@ -103,6 +119,32 @@
             LOG.warn(null, ex);
         }
         return null;
+    }
+
+    /**
+     * Reads the date stored in the given field and parses it with the inherited df format. An
+     * empty or missing value gives the fallback date, and so does unparsable text, which is also
+     * logged.
+     */
+    protected Date getDateFieldValue(String id) {
+        String text = plainText(getSingleFieldValue(id));
+        if (text == null || text.isEmpty()) {
+            return fallbackDate();
+        }
+        try {
+            return df.parse(text);
+        } catch (ParseException ex) {
+            LOG.warn(null, ex);
+            return fallbackDate();
+        }
+    }
+
+    /**
+     * The value used for a date that cannot be read: the current time, or null when
+     * missingDateAsNow is switched off.
+     */
+    protected Date fallbackDate() {
+        return missingDateAsNow ? new Date() : null;
     }
 
     @Override
@@ -121,24 +163,9 @@
 
     @Override
     public Date getOccurrenceStartDate() {
-        // The start date comes from field 477 and is parsed with the inherited df format. An empty
-        // or missing value gives the current time, and so does unparsable text, which is also
-        // logged.
-        Node dn = getSingleFieldValue("477");
-        String d = plainText(dn);
-        Date date;
-        if (d == null || d.isEmpty()) {
-            date = new Date();
-        } else {
-
-            try {
-                date = df.parse(d);
-            } catch (ParseException ex) {
-                date = new Date();
-                LOG.warn(null, ex);
-            }
-        }
-        return date;
+        // The start date comes from field 477. An empty, missing or unparsable value gives the
+        // fallback date: the current time by default, or null when missingDateAsNow is off.
+        return getDateFieldValue("477");
     }
 
     @Override
@@ -234,21 +261,9 @@
 
     @Override
     public Date getReportCreatetionDate() {
-        try {
-            String date = plainText(getSingleFieldValue("801"));
-
-            if (date == null || date.
-                    isEmpty()) {
-                return new Date();
-            }
-
-            // Field 801 is handled like the start date: missing, empty or unparsable text gives
-            // the current time.
-            return df.parse(date);
-        } catch (ParseException ex) {
-            LOG.warn(null, ex);
-            return new Date();
-        }
+        // Field 801 is handled like the start date: missing, empty or unparsable text gives
+        // the fallback date.
+        return getDateFieldValue("801");
     }
 
     @Override
